The swap arrow between the two currencies on the swap screen already has a click listener, but tapping it does nothing. Today, reversing a pair means opening the source picker, choosing the old target, and then opening the target picker to find the old source. Both limit orders and immediate swaps should let the user reverse the pair in one tap. The old target becomes the source, and the old source is chosen as the target when it can be. If the current target can never be a source, the user should see a short message instead of nothing happening.

The swap image is wired up in initview with setOnClickListener(this), like the other controls. But the switch in click has no case for R.id.flash_exchange_img, so the tap is dropped. The layout shows an arrow that implies reversing the pair. The only way to get that today is two trips through the pickers, and the second one depends on which target list the server returns for the new source.

The constraint that shapes the solution is that the two lists are not symmetric. The source list currencyInfoA comes from FLASH_INIT. The target list depends on the chosen source: the source picker's select callback sets flashExchangeInfoCurrencyInfoA, redraws the left side and calls getRight, and the reply reaches doNextRight. That replaces currencyInfoB and always selects its first entry. So reversing cannot just exchange the two SDInfoItem objects. The old target item comes from the target list and may not exist as a source at all. The old source may not be in the target list that the new source produces.

I will do it the same way the source picker does. The tap looks up, in currencyInfoA, the item whose swap equals the current target's swap. If there is none, a toast explains that the current target cannot be a source, and nothing changes. If one is found, it becomes flashExchangeInfoCurrencyInfoA, the left side is redrawn with initLeft, and getRight is called exactly as the picker calls it: the new source's swap for both arguments, with init false. Any other shape of request here would be a guess about the server.

Picking the old source as the new target needs state that lasts until the getRight reply. I add one private field holding the swap symbol that doNextRight should prefer. doNextRight copies and clears it first. Then, after the usual empty-reply check, it selects the first entry as before, and replaces that choice with the entry whose swap equals the preferred symbol if there is one. Clearing it at the start means an empty reply cannot leave a stale preference behind. The source picker's select callback also clears it. If getRight gave up after its retries and the user then picks a source by hand, that pick must not inherit the reversal's preference. initRight then runs as usual and starts the rate load for the new pair, so the rows and watchers are rebuilt through the existing chain.

I considered setting flashExchangeInfoCurrencyInfoB to the old source item right away, without waiting for the reply. That item belongs to currencyInfoA, not to the target list. The target picker's setDate would be given an id that might not be in its list, and initRight would fire a rate load before the real target list arrived. Waiting for doNextRight keeps the target drawn from the server's list.

The typed amounts are in the old currencies, so after a reversal they would mean something else. The tap clears both fields, as a successful flash does. Clearing edOut fires outWatcher while edOut holds the focus flag, and an empty string sets edInto to "", which is harmless. In immediate mode, clearing edInto likewise clears edOut through inWatcher when edInto holds the flag. The cleared fields end empty either way.

Between the tap and the getRight reply, the source is the new item while the target is still the old one, which now shares its symbol. Picking a source by hand leaves the same transient state today, and a poll in that gap sends a rate request for that pair. doNextRight then replaces the target and initRight reloads, so I accept the gap as the picker does. The tap also does nothing when either side is still null or currencyInfoA is empty, matching the guards that submit and the pickers already use.

Take a pair of BTC as source and USDT as target, with USDT also listed in currencyInfoA. Today the tap does nothing and the screen keeps BTC to USDT. With the new case, the source becomes the USDT entry of currencyInfoA and getRight is asked for USDT's targets. If that reply lists ETH first and BTC second, doNextRight now selects BTC instead of ETH, and the rates reload for USDT to BTC. If BTC is not in that reply, ETH is selected, as before. If USDT is not in currencyInfoA at all, the pair stays BTC to USDT and only the toast appears.

Tests should pin down these points. A tap with the target missing from the source list changes neither selection. A successful reversal selects the old source when the reply contains it and the first entry when it does not. A later manual source pick after a reversal still selects the first entry of its reply. The toast text is a plain Chinese literal, like the existing platform-selection toast in click, since no string resource exists for it.

The class comment describes the two modes and the loading chain. I add one sentence about the swap arrow so it stays complete. The comment in doNextRight says it always selects the first entry, so I reword it to mention the preferred symbol. Nothing public changes: setCallBack, newInstance, the CallBack interface and the polling override keep their signatures and behaviour, so the hosting activity and fragment are unaffected.

@@ -7,7 +7,8 @@
  * rate loads, and the no-argument realTimeRates override reloads rates for the current pair.
  * setCallBack must run before the first load, because callBack is used without a null check. The
  * chosen items, hashSet and pId are shared by the click handler, the list rows and the submit
- * request.
+ * request. The swap arrow reverses the pair when the current target is also listed as a source,
+ * and prefers the old source as the new target once the target list arrives.
  */
 package com.zalsatia.wallet;
 
@@ -84,6 +85,11 @@
      */
     private List<SDInfoItem> currencyInfoB;
     /**
+     * Swap symbol that the next doNextRight should select instead of the first entry, set when the
+     * pair is reversed. doNextRight clears it, and so does a manual source pick.
+     */
+    private String preferredRightSwap;
+    /**
      * Chosen source item, null until doInit runs. Submit and polling both do nothing while this or
      * the target item is null.
      */
@@ -214,6 +220,7 @@
                             // Picking a source item redraws the left side and asks getRight for
                             // the matching target list. Its reply replaces the right side through
                             // doNextRight.
+                            preferredRightSwap = null;
                             flashExchangeInfoCurrencyInfoA = data;
                             initLeft(flashExchangeInfoCurrencyInfoA);
                             getRight(flashExchangeInfoCurrencyInfoA.swap, data.swap, false);
@@ -249,6 +256,32 @@
                     }
                 }
                 bDialog.show();
+                break;
+            case R.id.flash_exchange_img:
+                // Reverses the pair: the current target becomes the source if the source list
+                // holds it, and the old source is preferred when the new target list arrives.
+                if (flashExchangeInfoCurrencyInfoA == null || flashExchangeInfoCurrencyInfoB == null)
+                    return;
+                if (currencyInfoA == null || currencyInfoA.size() == 0)
+                    return;
+                SDInfoItem newSource = null;
+                for (SDInfoItem item : currencyInfoA) {
+                    if (item.swap != null && item.swap.equals(flashExchangeInfoCurrencyInfoB.swap)) {
+                        newSource = item;
+                        break;
+                    }
+                }
+                if (newSource == null) {
+                    IToast.makeText(getActivity(), "当前转入币种不能作为转出币种", 1000).show();
+                    return;
+                }
+                preferredRightSwap = flashExchangeInfoCurrencyInfoA.swap;
+                flashExchangeInfoCurrencyInfoA = newSource;
+                // The typed amounts belong to the old pair, so both fields are cleared.
+                mBinding.edInto.setText("");
+                mBinding.edOut.setText("");
+                initLeft(flashExchangeInfoCurrencyInfoA);
+                getRight(flashExchangeInfoCurrencyInfoA.swap, flashExchangeInfoCurrencyInfoA.swap, false);
                 break;
             case R.id.tv_all_1:
                 // Fills the source amount with the whole balance. This setText fires outWatcher,
@@ -736,12 +769,23 @@
     }
 
     private void doNextRight(SDInfoB data) {
-        // Replaces the target list with the server's reply and selects its first entry. An empty
-        // reply changes nothing. The target picker receives the new list through setDate the next
-        // time it opens.
+        // Replaces the target list with the server's reply and selects the entry matching the
+        // preferred symbol left by a reversal, or the first entry otherwise. An empty reply changes
+        // nothing but still drops the preference. The target picker receives the new list through
+        // setDate the next time it opens.
+        String preferred = preferredRightSwap;
+        preferredRightSwap = null;
         if (data == null || data.to_item == null || data.to_item.size() == 0) return;
         currencyInfoB = data.to_item;
         flashExchangeInfoCurrencyInfoB = currencyInfoB.get(0);
+        if (preferred != null) {
+            for (SDInfoItem item : currencyInfoB) {
+                if (preferred.equals(item.swap)) {
+                    flashExchangeInfoCurrencyInfoB = item;
+                    break;
+                }
+            }
+        }
         initRight(flashExchangeInfoCurrencyInfoB);
     }
 
